A screen that shows the category list can only move the highlighted row by writing the selected index itself and then asking for a redraw, which loads each redrawn row's icon again. It also has to work out the index from the category name. Let a screen highlight a category by its exact name and learn which row that is, so it can scroll there. Only the old and new rows should be redrawn, without reloading their icons. An unknown name must leave the highlight alone, and this must not count as a tap. Tapping rows must keep working as it does today.

The highlight today is nothing more than a public integer, selectedPosition, compared with the row position during a bind. It starts at 0, so the first row is highlighted. Writing a new number to it changes no pixels: the background is only set inside onBindViewHolder, so whoever writes the field must also get the affected rows bound again. The click listener used for Category1 already writes the field directly, so the field has to stay public and keep its meaning.

That leaves a gap for a screen that wants to open on a certain category, or to follow a choice made somewhere else. It has a name such as "Meals", not an index, so it has to search the list, assign the field and then notify the adapter. Each of these steps is easy to get slightly wrong, most of all forgetting the row that loses the highlight. The adapter owns both the list and the highlight, so the operation belongs here.

The second half of the need is the cost of a redraw. A bind sets the title, starts a Glide load with the food drawable as placeholder, chooses the background and creates new click listeners. When only the highlight moves, just the background differs. Repeating the Glide call can put the placeholder back for a moment, which probably shows as a flicker on the two rows the customer is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and when a row is rebound with nothing but that marker, only its background is set. In every other case I call the two-argument bind, so an ordinary notification, a first bind or a recycled row still gets its title, icon and listeners.

I check every payload instead of merely asking whether the marker is present. Several notifications for one row can be merged before the next layout, and if one of them carries some other object, a partial bind would silently drop whatever that one meant. An empty list means a full bind too. Skipping the listeners on a partial bind is safe because the row keeps its position; the ones wired at its last full bind still hold the right number.

One detail in the signature looks odd but is deliberate. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List of Object in the override would be a name clash and would not compile. Giving the adapter a type argument would avoid that, but it changes the class's supertype and the existing bind and create signatures for no gain here, so I keep the raw parameter and say why in a comment.

Both binds have to choose the background in the same way, so the choice moves into the view holder as showSelected. It still sets one of the two drawables every time, category_background_selected or button_background_category, since a reused row keeps whatever it had before. The condition passed to it is the same comparison of position and selectedPosition as now, so a full bind draws exactly what it draws today.

The new entry point is selectCategory, which takes a name and returns a position. Take three categories named "Drinks", "Meals" and "Desserts" with selectedPosition at 0. Under the present lines, assigning 1 leaves "Drinks" highlighted until something rebinds the rows, and a notification for the whole list sends every displayed row through the Glide load. With the new method, asking for "Meals" stores 1, notifies rows 0 and 1 with the marker, and returns 1. Asking for "Soup" returns RecyclerView.NO_POSITION, which is -1, and the highlight stays on "Drinks".

Returning the position is better than a boolean because the highlighted row may be off screen. I considered having the adapter hold on to its RecyclerView and scroll by itself, but whether to jump, glide or not move at all is a decision for the screen, and the adapter would need to track attachment as well. With the index in hand, the caller can make one scroll call on its own list.

The method must not behave like a tap. It does not call categoryListener and does not touch the visibility of emptyView or contentView, and its comment says so. Hooking it into the click path would be a different feature, since the click classes do more than move the highlight, including showing and hiding those two views for Category1. A screen that also wants the products for the category has to load them itself.

There are a few edge cases in the lookup. The match is exact, so "meals" does not find "Meals"; loosening that would make similarly named categories ambiguous. If two categories share a name, the first one wins. A null name finds nothing, and a list with no rows ends the loop at once. When the match is already selected, its position is returned without any notification, so repeated calls cost no redraw. The kiosk screen builds three adapters over the same list, and each keeps its own highlight, so a caller has to address the adapter it is displaying.

A test should pin down the returned index, selectedPosition after a hit and after a miss, and that an observer sees changes for exactly the old and new rows. It should also bind a row fully, rebind it with the marker, and check that the title, icon and click listener are left alone while the background changes; a rebind with an unknown payload must go through the full path. The class comment describes what each bind does, and since a highlight-only rebind no longer does all of that, it has to speak of full binds instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories as RecyclerView rows, picking one of three row layouts from
- * categoryType and highlighting the row at selectedPosition. Each bind loads the category name and
- * icon and hands row clicks to one of two external listener classes, along with this adapter and
- * the row position. Each bind also wires toggleLayout so a click hides contentView and shows
- * emptyView. The list, views and listener are supplied once through the constructor and held in
- * final fields.
+ * categoryType and highlighting the row at selectedPosition. Each full bind loads the category name
+ * and icon and hands row clicks to one of two external listener classes, along with this adapter and
+ * the row position. Each full bind also wires toggleLayout so a click hides contentView and shows
+ * emptyView. selectCategory moves the highlight by category name and rebinds only the background of
+ * the two rows involved. The list, views and listener are supplied once through the constructor and
+ * held in final fields.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -31,9 +32,13 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Index of the row drawn with the selected background; it starts at 0, so the first row is
-     * highlighted.
+     * highlighted. Writing it redraws nothing by itself; selectCategory also notifies the rows.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     public final List<CategoryMainRes> categories;
     public final OnCategorySelectedListener categoryListener;
@@ -81,13 +86,7 @@
         holder.title.setText(category.getProdCatName());
         ((RequestBuilder) Glide.with(this.context).load(category.getSmallIcon()).placeholder(R.drawable.food)).into(holder.icon);
 
-        // Both branches set a background because a recycled holder keeps its last one; without the
-        // else, a reused row could stay highlighted.
-        if (position == this.selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.category_background_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.button_background_category);
-        }
+        holder.showSelected(position == this.selectedPosition);
 
         // Only "Category1" uses MultiActionClickListener; every other type, including "Category2"
         // and "Category3", uses MultiClickListener.
@@ -103,6 +102,26 @@
         this.toggleLayout.setOnClickListener(toggleListener);
     }
 
+    // payloads is a raw List because the class extends the raw Adapter; List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        // The title, icon and listeners from the last full bind still fit the row, so a moved
+        // highlight needs only the background.
+        if (selectionOnly) {
+            ((CategoryViewHolder)holder0).showSelected(position == this.selectedPosition);
+        } else {
+            this.onBindViewHolder(holder0, position);
+        }
+    }
+
     public CategoryAdapter(Context context, List<CategoryMainRes> categories, OnCategorySelectedListener categoryListener, String categoryType, RecyclerView emptyView, RecyclerView contentView, LinearLayout toggleLayout) {
         super();
         this.context = context;
@@ -116,6 +135,34 @@
             this.selectedPosition = 0;
         }
 
+    }
+
+    /**
+     * Highlights the first category with exactly this name and returns its position, so the caller
+     * can scroll to it. Returns RecyclerView.NO_POSITION and keeps the highlight if no category
+     * matches. This is not a click: categoryListener, emptyView and contentView are left alone.
+     */
+    public int selectCategory(String categoryName) {
+        int position = this.findCategory(categoryName);
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return position;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        this.notifyItemChanged(position, SELECTION_CHANGED);
+        return position;
+    }
+
+    private int findCategory(String categoryName) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (categoryName != null && categoryName.equals(this.categories.get(i).getProdCatName())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnCategorySelectedListener {
@@ -134,5 +181,17 @@
             this.icon = (ImageView)itemView.findViewById(R.id.product_icon);
             this.title = (TextView)itemView.findViewById(R.id.product_title);
         }
+
+        /**
+         * Both branches set a background because a recycled holder keeps its last one; without the
+         * else, a reused row could stay highlighted.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                this.itemView.setBackgroundResource(R.drawable.category_background_selected);
+            } else {
+                this.itemView.setBackgroundResource(R.drawable.button_background_category);
+            }
+        }
     }
 }
